After an extraction the caller only learns true or false. There is no way to find out how many rows each table contributed, or how many rows the mode filter left out. A run that writes empty tables is indistinguishable from a full one, for example when the mode does not match the data or the product id is wrong.

After extractMetaData, callers should be able to ask:
- how many rows were read for each table,
- how many rows were written for each table,
- how many rows were written in total.

A table that was never completely printed should be distinguishable from one printed with no rows.

Today extractMetaData walks a fixed list of tables and hands each query to printTable. It returns true only if every table printed. That is the only result a caller gets. The two callers I know of, an example program and a job test, both just check that boolean for product 990 in mode 1. A file that holds only the table, tnam, key_columns and cnam elements with no r rows still counts as success.

Inside printTable, the only count kept is rowCounter. It cannot serve as a per-table figure. It counts rows written, not rows read, and it is set back to zero whenever it passes 50000 and flushBuffer runs. Its value when the loop ends says nothing reliable about the table. It is also a local that disappears when printTable returns. The number of rows the mode filter rejected is never computed at all. insertRow is decided per row and then dropped.

That is why the counts belong in printTable itself. It is the one place that sees every row read and knows whether insertRow let the row through. I will add two local counters next to rowCounter: one bumped at the top of the while loop for every row read, and one bumped beside rowCounter when a row is written. Neither is ever reset by the flush branch. So for a large table they hold the real totals, unlike rowCounter, whose comment about counting only written rows stays accurate.

The counts are stored on the object in two LinkedHashMap fields, rows read and rows written, keyed by table name. A LinkedHashMap keeps the order in which the tables were printed, which is the order of the table elements in the file. That makes the per-table view line up with the XML.

I record the counts only after printTable has written the closing table tag, just before it returns colValue. Several paths end without reaching that point:
- the query fails,
- fprintln fails,
- isIdValid throws because a key value is empty or not an integer.

In each of those cases the catch blocks log the error and printTable returns null, and the table simply gets no entry. That gives the distinction the task asks for. A table that was printed but had no qualifying rows has an entry of 0. A table that failed or was never reached has no entry, and the lookup reports -1. Since extractMetaData stops at the first failing table, every table after it also reports -1. That matches what the file contains.

I considered the alternatives the code suggests. One is to reuse rowCounter by moving it out of printTable. That mixes two jobs: rowCounter exists to decide when to flush, and making it also a result would tie the flush threshold to the reported numbers. Another is to write the counts into the XML, for instance as an attribute or an extra element in each table. That changes the file layout that the short tag constants describe, and whatever imports these files probably relies on it. Keeping the counts in memory on the extractor changes nothing in the output. A third is to return the counts from extractMetaData, but callers use its boolean directly with &= and assertTrue, so the signature must stay.

extractMetaData clears both maps before calling openFile. A second extraction on the same object must not report a table from the first run as printed when it failed this time. Clearing before openFile also means that when the file cannot be opened, every lookup returns -1 and the total is 0. That is correct, because nothing was written. The early return before the try block stays as it is, and so does its comment about closeFile and closeStatement not running on that path.

printTable is public and may be called on its own. In that case it adds or replaces the entry for its table, and the entry lives until the next extractMetaData clears the maps. If the same table name is printed twice, the second count replaces the first rather than being added to it. The map describes the table element most recently written under that name, not a sum across elements. I will say so in the comment next to the put calls.

Lookups compare table names without regard to case, because extractMetaData passes upper-case names and a caller may well ask for "am_steps". I upper-case the key both when storing and when looking up. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "am_attribute_types".toUpperCase() turns the dotted i into a different character, and the lookup for AM_ATTRIBUTE_TYPES would miss. Locale comes from java.util, together with Map, LinkedHashMap and Collections, so those four imports go next to the java.sql ones.

The public surface is four read-only methods:
- rows written for one table,
- rows read for one table,
- the total of rows written across all recorded tables,
- an unmodifiable copy of the per-table written counts.

The per-table methods return -1 for an unknown table, which keeps the "not printed" case apart from zero. The total adds up only recorded tables, so after a failed run it counts only the rows of the tables printed completely, not any rows the failing table wrote before it failed. The copy is wrapped in Collections.unmodifiableMap over a fresh LinkedHashMap. A caller can then neither change the extractor's state nor see later changes made by a following extraction.

Here is a concrete case. Take AM_STEPS in mode 1 with three rows whose STEP_ID values are 5, -2 and 7. Today the file gets two r elements and the caller sees only true. With the counters, the loop increments the read count three times. insertRow is true for 5 and 7, so the written count becomes 2. After the closing tag, the maps hold 3 and 2 under AM_STEPS. Asking for "am_steps" returns 2 written and 3 read. The gap of 1 is the row the mode filter dropped.

Now suppose the same table had a row with a null STEP_ID. The value becomes "", Integer.parseInt throws, the generic catch logs it, and printTable returns null before the put calls. AM_STEPS then reports -1. So does AM_STATEMENTS, which extractMetaData never reaches, while the tables printed before it keep their counts.

Nothing else in the output changes. The same tags and cells are written in the same order, colValue is returned exactly as before, the flush still happens at the same threshold, and the debug print of insertRow stays as it is. The existing callers compile and behave the same, since they never touch the new methods. The class header comment gains a sentence, because it describes what an extraction leaves behind.

A test should pin down several things:
- After extractMetaData(990) in mode 1, the written count for every table is between zero and its read count.
- The total equals the sum of the per-table written values.
- Lookups ignore case.
- A table name that was never printed returns -1.
- Running a second extraction on the same object replaces the earlier counts instead of adding to them.

A test with a deliberately failing table would also check that that table and every table after it report -1.

@@ -5,7 +5,9 @@
  * printTable, which writes the column names and the escaped row values. A row is written only when
  * its key column (or, for two named tables, its ORIGIN column) passes isIdValid, which filters by
  * the mode given at construction. The inherited writer and the shared statement are both closed
- * when extractMetaData finishes, on success or failure.
+ * when extractMetaData finishes, on success or failure. The rows read and written for each table
+ * that printed completely are kept on the object and can be queried after the extraction; a table
+ * that failed or was never reached has no count.
  */
 package com.vallaza.metadata.exp;
 
@@ -22,6 +24,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Class traverses the Metadata from a given Product_id and generates an XML File which contains
@@ -48,6 +54,18 @@
 	 * so no rows are written.
 	 */
 	protected int gintMode;
+	
+	/**
+	 * Rows written per table, keyed by upper-case table name in the order the tables were printed.
+	 * Cleared at the start of each extractMetaData call.
+	 */
+	protected Map<String, Integer> gmapRowsWritten = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Rows read per table, including rows that isIdValid left out. Keyed and cleared like
+	 * gmapRowsWritten.
+	 */
+	protected Map<String, Integer> gmapRowsRead = new LinkedHashMap<String, Integer>();
 
     /**
      * Constructor
@@ -78,6 +96,10 @@
     	// Each table below is written as its own table element in the order listed. The first
     	// table that fails stops the extraction and returns false, so the closing tag at the end is
     	// written only when every table printed; the file and statement are closed either way.
+    	// Counts from an earlier extraction are dropped first, so a table that is not printed
+    	// completely this time reports -1 instead of an old count.
+    	gmapRowsWritten.clear();
+    	gmapRowsRead.clear();
     	if (!openFile())
     	{
     		// Returns before the try block, so closeFile and closeStatement are not run on this
@@ -332,6 +354,10 @@
     	ResultSet rs = null;
     	// Counts only rows actually written, not rows read.
     	int rowCounter = 0;
+    	// Unlike rowCounter, these are never reset by a flush; they are recorded for the table
+    	// once its closing tag is written.
+    	int lintRowsRead = 0;
+    	int lintRowsWritten = 0;
     	
         try 
         {        	
@@ -369,6 +395,8 @@
             // create data in text format
             while (rs.next()) 
             {
+            	lintRowsRead++;
+            	
             	// dump out data to xml file when the rowCounter exceeds a limit
             	// rowCounter is reset after each flush
             	if(rowCounter > 50000) {
@@ -453,9 +481,15 @@
                     // Each kept row is written on one line as an r element holding its c cells.
                     fprintln(lstrRowData);
                     rowCounter++;
+                    lintRowsWritten++;
                 }
             }
             fprintln(tagEnd(TABLE_TAG));
+            // Recorded only here, so a table whose query or rows fail keeps no count; a second
+            // print of the same table replaces the first count.
+            String lstrCountKey = istrTableName.toUpperCase(Locale.ENGLISH);
+            gmapRowsRead.put(lstrCountKey, Integer.valueOf(lintRowsRead));
+            gmapRowsWritten.put(lstrCountKey, Integer.valueOf(lintRowsWritten));
             // Returned only after the closing table tag has been written.
             return colValue;
         } 
@@ -529,6 +563,54 @@
     }
     
     /**
+     * Returns the number of rows written for a table by the last extraction.
+     * @param istrTableName	Name of the table, compared without regard to case.
+     * @return number of rows written, or -1 if the table was not printed completely
+     */
+    public int getRowsWritten(String istrTableName)
+    {
+    	Integer lobjCount = gmapRowsWritten.get(istrTableName.toUpperCase(Locale.ENGLISH));
+    	return lobjCount == null ? -1 : lobjCount.intValue();
+    }
+
+    /**
+     * Returns the number of rows read for a table by the last extraction, including rows that
+     * were left out by the extraction mode.
+     * @param istrTableName	Name of the table, compared without regard to case.
+     * @return number of rows read, or -1 if the table was not printed completely
+     */
+    public int getRowsRead(String istrTableName)
+    {
+    	Integer lobjCount = gmapRowsRead.get(istrTableName.toUpperCase(Locale.ENGLISH));
+    	return lobjCount == null ? -1 : lobjCount.intValue();
+    }
+
+    /**
+     * Returns the total number of rows written over all tables printed completely by the last
+     * extraction.
+     * @return total rows written, 0 if no table was printed
+     */
+    public int getTotalRowsWritten()
+    {
+    	int lintTotal = 0;
+    	for (Integer lobjCount : gmapRowsWritten.values())
+    	{
+    		lintTotal += lobjCount.intValue();
+    	}
+    	return lintTotal;
+    }
+
+    /**
+     * Returns the rows written per table by the last extraction, keyed by upper-case table name
+     * in the order the tables were printed. The returned map is a copy and cannot be modified.
+     * @return rows written per table
+     */
+    public Map<String, Integer> getRowsWrittenByTable()
+    {
+    	return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(gmapRowsWritten));
+    }
+
+    /**
      * Loads the Oracle JDBC driver, opens a connection, wraps it in an AMConnection and attaches a
      * console logger before running one extraction.
      */
